The test for the RecyclerView wrapper's positions cannot notice a row that is off by one. Every item of the inner list reports the same view type, so the check at position 1 passes whichever inner row the wrapper asked for. Only a header with a footer, and then a header alone, are tried. We want the test to prove that each inner row shows up at its right place, and to cover a wrapper with nothing around the list, one with only a footer, and an empty list between header and footer. Existing checks must not get weaker.

The wrapper's job is arithmetic: with a header in place, position 1 of the wrapper is row 0 of the inner list, and so on. The present test builds an inner adapter that overrides the holder methods and getItemCount, but leaves getItemViewType alone. The RecyclerView.Adapter default for that method is 0 for every position, so the inner list answers 0 no matter what it is asked.

That makes the two inner-row checks much weaker than they look. Position 1 with header and footer is expected to be 0, and position 3 after the footer is removed is expected to be 0 too. Both show that the wrapper does not report a header or footer type there, and that it passes on an inner type. Neither shows which row it asked for, and that is the very thing a mapping of positions can get wrong.

A concrete case makes this plain. Suppose the wrapper forgot to subtract the header and handed position 1 straight to the inner adapter. Today that call returns 0 and the check passes. If the inner rows carry the types 40, 41 and 42 instead, the correct wrapper returns 40 at position 1, while the forgetful one returns 41 and the check fails with a message naming inner row 0.

So the root of the problem is the inner adapter, and I start there. I turn the anonymous adapter into the result of a small method, numberedRows, that takes the row count and gives each row a view type of FIRST_ROW_TYPE plus its position. The holder methods can stay exactly as they are, because counts and view types are still all that is checked, and the note about having no real holders moves into the comment on that method.

I also consider recording the positions that reach onBindViewHolder. That would exercise the mapping along a second path, but it needs a real ViewHolder and leans on how the wrapper treats a holder it did not create, which would have to be checked first. View types give the same information about the mapping through a method the test already calls, so I keep to them.

The start value of 40 is a choice, not a rule. It has to stay away from 0, so that a wrapper answering with the default type itself is caught, and it must not coincide with TYPE_HEADER or TYPE_FOOTER. I do not rely on the values of those two constants beyond that; they are probably well outside 40 to 42, and if one ever fell in that range the number is defined in a single place and easy to move.

Checking one row is also not enough. A mapping could be right for the first item and wrong for the last, for instance if the footer comparison were off by one. I therefore add a helper, assertRows, that walks all inner rows from a given wrapper position and compares each with its expected type. With header and footer it starts at 1 and covers positions 1, 2 and 3, next to the existing checks that 0 is the header and 4 is the footer.

After removeFooterView the count check of 4 stays, and the single look at position 3 becomes the same walk over positions 1 to 3. Position 3 must now give 42, the last row, where it used to give an undifferentiated 0. I also ask for the header at position 0 again, since taking the footer away should not disturb the other end, and the present test does not look there after the removal.

The header is set for the whole of the present test, so the unshifted mapping is never exercised. A wrapper that always subtracted one would satisfy everything there. A new case begins with three rows and nothing around them: the count is 3, and positions 0 to 2 give 40, 41 and 42. Under an always-subtract mistake position 0 would ask the inner list for row -1 and get 39. The same case then sets a footer, expects a count of 4, the same types at the same positions, and TYPE_FOOTER at position 3. Doing both steps on one wrapper also pins down that a footer moves no row.

The other gap is an empty inner list. With a header and a footer around zero rows, the count should be 2, with the header at 0 and the footer at 1. This is where the two boundaries meet, and a comparison written around the inner count is easiest to get wrong here. There are no inner rows to walk, so this case only checks the count and the two outer types.

In that same case I add a check that TYPE_HEADER and TYPE_FOOTER differ. RecyclerView reuses holders by view type, so equal values would let a header holder serve the footer. Equal values would also let the position checks pass with the two swapped. This needs assertNotEquals, which comes from the same JUnit Assert class as the imports already there, so one static import joins them.

No existing check is lost: the counts and the header and footer positions remain as they are, and the two comparisons with 0 become comparisons with a specific row. The opening comment of the file explains its helper bean, so I extend it to say what the numbered rows are for. Nothing here touches the wrapper itself. If one of the new cases fails, that probably points at a real mapping fault, and the wrapper is what needs looking at before any expectation is changed.

@@ -2,7 +2,8 @@
  * Tests the logic behind three views without drawing them: DietPopView's static month helpers, the
  * pinyin index helper that sorts a list and collects its initials, and ExRcvAdapterWrapper's
  * mapping of positions around a header and a footer. Name is the smallest bean the index helper
- * can sort, and its getTarget gives the text to index.
+ * can sort, and its getTarget gives the text to index. The wrapper's inner rows are numbered by
+ * view type, so that each one can be told from its neighbours.
  */
 package com.veldatia.food.view;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Rules of the views: the diet calendar's month arithmetic, the city index's grouping by
@@ -74,10 +76,15 @@
         assertEquals("#", names.get(4).getSuspensionTag());
     }
 
-    @Test
-    public void wrapperPositions() {
-        // Three items and no real holders, since only counts and view types are checked.
-        RecyclerView.Adapter inner = new RecyclerView.Adapter() {
+    /** View type of the first inner row; each later row has the next number. */
+    private static final int FIRST_ROW_TYPE = 40;
+
+    /**
+     * An inner adapter whose rows differ in view type, so that a row read from the wrong position
+     * shows. It has no real holders, since only counts and view types are checked.
+     */
+    private static RecyclerView.Adapter numberedRows(final int count) {
+        return new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return null;
@@ -89,21 +96,65 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return count;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return FIRST_ROW_TYPE + position;
             }
         };
-        ExRcvAdapterWrapper wrapper = new ExRcvAdapterWrapper(inner);
+    }
+
+    /** Checks that the inner rows stand in their own order from wrapper position first on. */
+    private static void assertRows(ExRcvAdapterWrapper wrapper, int first, int count) {
+        for (int row = 0; row < count; row++) {
+            assertEquals("inner row " + row, FIRST_ROW_TYPE + row,
+                    wrapper.getItemViewType(first + row));
+        }
+    }
+
+    @Test
+    public void wrapperPositions() {
+        ExRcvAdapterWrapper wrapper = new ExRcvAdapterWrapper(numberedRows(3));
         wrapper.setHeaderView(new View(RuntimeEnvironment.getApplication()));
         wrapper.setFooterView(new View(RuntimeEnvironment.getApplication()));
         // Three inner items plus header and footer give 5.
         assertEquals(5, wrapper.getItemCount());
         assertEquals(ExRcvAdapterWrapper.TYPE_HEADER, wrapper.getItemViewType(0));
-        // Position 1 is the first inner item and keeps the inner adapter's default type 0.
-        assertEquals(0, wrapper.getItemViewType(1));
+        // Positions 1 to 3 are the inner items in order, each with its own type.
+        assertRows(wrapper, 1, 3);
         assertEquals(ExRcvAdapterWrapper.TYPE_FOOTER, wrapper.getItemViewType(4));
         wrapper.removeFooterView();
         assertEquals(4, wrapper.getItemCount());
-        // Without the footer, the last position, 3, is an inner item.
-        assertEquals(0, wrapper.getItemViewType(3));
+        // Without the footer, the last position, 3, is an inner item; the header stays in front.
+        assertEquals(ExRcvAdapterWrapper.TYPE_HEADER, wrapper.getItemViewType(0));
+        assertRows(wrapper, 1, 3);
+    }
+
+    @Test
+    public void wrapperWithoutHeader() {
+        ExRcvAdapterWrapper wrapper = new ExRcvAdapterWrapper(numberedRows(3));
+        // With nothing around them the items keep their own positions.
+        assertEquals(3, wrapper.getItemCount());
+        assertRows(wrapper, 0, 3);
+        // A footer alone goes behind them, at position 3, and moves none.
+        wrapper.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        assertEquals(4, wrapper.getItemCount());
+        assertRows(wrapper, 0, 3);
+        assertEquals(ExRcvAdapterWrapper.TYPE_FOOTER, wrapper.getItemViewType(3));
+    }
+
+    @Test
+    public void wrapperAroundEmptyList() {
+        ExRcvAdapterWrapper wrapper = new ExRcvAdapterWrapper(numberedRows(0));
+        wrapper.setHeaderView(new View(RuntimeEnvironment.getApplication()));
+        wrapper.setFooterView(new View(RuntimeEnvironment.getApplication()));
+        // No inner items: the footer follows the header directly.
+        assertEquals(2, wrapper.getItemCount());
+        assertEquals(ExRcvAdapterWrapper.TYPE_HEADER, wrapper.getItemViewType(0));
+        assertEquals(ExRcvAdapterWrapper.TYPE_FOOTER, wrapper.getItemViewType(1));
+        // RecyclerView reuses holders by view type, so the two types must differ.
+        assertNotEquals(ExRcvAdapterWrapper.TYPE_HEADER, ExRcvAdapterWrapper.TYPE_FOOTER);
     }
 }
